Agenda lists are re-emitted as fresh items, and comparing or hashing those items does more work than it needs to. When two versions of an item differ only in their notification registration, the comparison still goes through the whole condensed item and the list fields before noticing. Hashing the same item repeatedly also walks its contents from scratch each time, although the item is an immutable value. Make both cheaper for long agendas that are compared and hashed often. Equality results and hash values must stay exactly as they are today, including for null fields.

The item is a value with three parts, and both of its costs come from handing work down to them. Equality asks about condensed first, then listFields, then notificationRegistration. Hashing begins with this.condensed.hashCode() on every call and remembers nothing. The program observes an agenda as a flow of lists of these items, and its query code constructs an item from each row it reads, so a refresh probably yields new instances that have to be compared by content, not by reference.

The order of the equality checks is poor for the change I most expect between two versions of one item. When a user turns a session notification on or off, the condensed part and the list fields stay equal and only the registration differs. That is exactly the case where the present order is slowest: two content comparisons run to the end and succeed, and only the last check says no. Asking about the registration first settles it at once, because one side is null and the other is not.

Take two items with equal condensed parts and equal list fields, the first without a registration and the second with one. Today areEqual compares condensed in full, then listFields in full, then returns false on the registration. With the new order the first check returns false and neither of the other two runs. If both registrations are null, that first check is just a null comparison and the remaining work is what it is now. Two fully equal items still go through all three checks, so they gain nothing here, but they lose nothing either.

I keep condensed ahead of listFields. For two unrelated items the condensed part probably differs early, so it is a good second question, and nothing suggests that the list fields would be a better one. The result cannot depend on the order as long as the parts' own equals methods have no side effects, which I take for granted for value types but would check quickly.

For hashing, I keep the computed value in the item and return it on later calls. With a condensed hash of 1, null list fields and no registration the value is 961. At present each call arrives at 961 by asking condensed for its hash again; afterwards the first call does so and later ones read the stored number. Zero marks a value that has not been computed. An item whose real hash is zero, such as one with a condensed hash of 0 and the other two parts null, is simply computed on each call as it is now, which is correct and rare enough not to deserve a second flag.

I compute lazily and not in the constructor. Items are built per row and many may never be hashed, so eager work would slow down loading. It would also move a failure: a null condensed part makes hashCode throw today, while construction succeeds, and that should remain so. With the lazy form the exception leaves the stored value at zero, so every later call throws as well. Two threads may both compute the value, but they store the same int, and reading the field once into a local means a stale zero can never be returned after a nonzero check.

I considered letting equals reject on two different stored hashes. The hash takes only the sessionId from the registration, so that shortcut would make equality lean on how registrations define their own equality, and it would seldom help freshly built items whose hash is unset. Keeping equality independent of the stored value is safer. The stored value does rely on the three parts not changing after construction, which an immutable value already implies, and I state it in the class comment.

A test should pin down that items differing only in registration are unequal in both directions, that null parts still compare equal to null, and that repeated hashCode calls give 961 for the example. A condensed stub that counts its calls can show that it is hashed once across several calls, and that it is not compared at all when the registrations differ.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that pairs a condensed agenda item and optional list fields with an optional
  * session notification registration. equals compares all three fields through Intrinsics.areEqual,
- * which treats two nulls as equal. hashCode mixes condensed, listFields and only the
- * registration's sessionId with multiplier 31. toString prints all three fields.
+ * which treats two nulls as equal, and asks about the registration first. hashCode mixes
+ * condensed, listFields and only the registration's sessionId with multiplier 31, and keeps the
+ * result after the first call, so the three objects must not change once the item is built.
+ * toString prints all three fields.
  */
 package agenda;
 
@@ -15,6 +17,12 @@
     public final ListFields listFields;
 
     public final SessionNotificationRegistration notificationRegistration;
+
+    /**
+     * Result of computeHash, or 0 while it has not been computed. Threads may race to fill it, but
+     * they all store the same value, so no lock is needed.
+     */
+    private int cachedHash;
 
     /**
      * No argument is checked here, but hashCode dereferences condensed, so condensed must be
@@ -35,13 +43,15 @@
             return false;
         }
         AgendaItemWithNotification agendaItemWithNotification = (AgendaItemWithNotification) obj;
+        // The registration goes first: turning a notification on or off leaves the other two fields
+        // equal, and comparing those in full only to fail on the registration is wasted work.
+        if (!Intrinsics.areEqual(this.notificationRegistration, agendaItemWithNotification.notificationRegistration)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.condensed, agendaItemWithNotification.condensed)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.listFields, agendaItemWithNotification.listFields)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notificationRegistration, agendaItemWithNotification.notificationRegistration)) {
             return false;
         }
         return true;
@@ -49,6 +59,20 @@
 
     @Override
     public final int hashCode() {
+        // Read the field only once, so that a racing thread can never make this return a stale 0.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Walks the fields to build the hash. A result of 0 is legal; it is just computed again on the
+     * next call.
+     */
+    private int computeHash() {
         // Example: a condensed hash of 1, null listFields and no registration give (1 * 31 + 0) *
         // 31 + 0 = 961.
         int hashCode = this.condensed.hashCode() * 31;
